When `KLineUtilbitbank.curTime` changes while the time-scale list is on screen, the radio button of the old scale stays checked. The only way to correct it is a complete rebind, which converts every label again and sets the night background again, although neither depends on the selected scale. Please give the adapter a cheap way to bring the checks in line with `curTime` after it changes, touching nothing else in the rows. It must also clear the check when the current scale is not in this list. Existing full rebinds must keep working as they do today.

In the present code the checked state is decided only inside `convert`, where `KLineUtilbitbank.curTime == item` is evaluated and assigned to `cbtn_view.isChecked`. Nothing in the adapter reacts when `curTime` changes later, and the comment there says as much: the rows must be rebound before the check moves. A dialog that stays open after a choice therefore has to request that rebind itself, and the adapter offers it nothing narrower than a full one.

A full bind does more than the situation needs. It runs `getArraysSymbols` and `BosiUtils.convertToPersianDigits` for the label, and with `is_black` set it also calls `setBackgroundResource`. None of this depends on `curTime`. If the caller uses a plain item change notification, the default item animator may also cross-fade the row, which looks like a flicker for what is only a moving check.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I add a public `refreshCheckedScale` that notifies the data rows with a private `PAYLOAD_CHECKED`, and I override that `convert` so the payload leads only to the check being set. The comparison moves into a small `bindChecked` helper that both bind paths share, so the two cannot drift apart. With a payload present, the default animator reuses the same view holder, so there is no cross-fade.

I considered remembering the last checked key and notifying only the old and the new row. That saves a few trivial assignments but adds state that can go stale: if a caller changes `curTime` and does a full rebind on its own, the remembered key no longer matches what is on screen, and the next refresh leaves a row wrongly checked. Notifying the whole data range needs no memory. It also repairs a radio button that checked itself on a tap while `curTime` stayed the same. The cost is low, because `setChecked` does nothing when the value is already right.

Take rows with the keys "15min" and "1hour", bound while `curTime` is "15min". If `curTime` becomes "1hour", today the "15min" row stays checked and the "1hour" row stays unchecked until both go through the full `convert`. With the new method, one call to `refreshCheckedScale` evaluates the comparison for each row: "15min" gives false, "1hour" gives true, and neither label nor background is touched. If `curTime` instead becomes "1week" and this list has no such key, every comparison gives false and the check disappears.

Two details of positions and payloads matter. Adapter positions include a header row if one is ever set, while positions in `data` do not, so the range starts at `headerLayoutCount`. The override still calls `super.convert` and acts only when the list contains `PAYLOAD_CHECKED`, so any other payload is treated as before. The payload is a plain `Any()` compared by identity, so no value from a caller can match it by accident.

When a plain change and this payload hit the same row before the next layout, RecyclerView drops the payload and does a full bind. That is safe, because the two-argument `convert` also sets the check through `bindChecked`. Rows that are off screen get the correct state when they are bound again. The method has to be called on the main thread and after `curTime` has been assigned, and I state the ordering in its comment because calling it too early changes nothing.

A test should bind a list with one current key, change `curTime`, call `refreshCheckedScale`, and assert that exactly the new row is checked. A second case should use a key outside the list and expect no checked row. A third should set a marker text on a bound button and verify that it survives the refresh, which shows that the label is not rebuilt. The constructor and the existing `convert` keep their signatures, so callers that rebind everything need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each time-scale key into a radio button for the first column of the k-line option dialog.
  * The label comes from getArraysSymbols with its digits converted to Persian. A row is checked
- * when its key equals KLineUtilbitbank.curTime. The optional dark flag swaps in a night
+ * when its key equals KLineUtilbitbank.curTime. After curTime changes, refreshCheckedScale
+ * moves the check without rebinding the rest of the row. The optional dark flag swaps in a night
  * background. A separate helper picks the rise or fall colour from the user's colour preference.
  */
 package com.selvolio.dalsatix.new_version.adapter
@@ -23,6 +24,11 @@
  */
 class KLineScaleAdapterV2bitbank(scales: ArrayList<String>, isblack:Boolean = false) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kline_scale_v2, scales) {
 
+    companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     val TAG = KLineScaleAdapterV2bitbank::class.java.simpleName;
 
     var is_black:Boolean = false
@@ -34,14 +40,35 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         var cbtn_view = helper.getView<AppCompatRadioButton>(R.id.cbtn_view)
         cbtn_view.text = BosiUtils.convertToPersianDigits(getArraysSymbols(item, context))
-        // The checked state is recomputed on every bind from the shared curTime, so after curTime
-        // changes the rows must be rebound before the check moves.
-        var isCheck = KLineUtilbitbank.curTime == item
-        cbtn_view.isChecked = isCheck
+        bindChecked(cbtn_view, item)
         // Without the dark flag, the button keeps the background defined in the layout.
         if (this.is_black) {
             cbtn_view.setBackgroundResource(R.drawable.bg_kline_options_night_bitbank)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // The label and the background do not depend on curTime, so only the check is set here.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper.getView<AppCompatRadioButton>(R.id.cbtn_view), item)
+        }
+    }
+
+    /**
+     * Brings the checks of all rows in line with KLineUtilbitbank.curTime.
+     * Call it after curTime has been assigned. When curTime is not a key of this list,
+     * no row stays checked.
+     */
+    fun refreshCheckedScale() {
+        // Adapter positions count a header row, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    // The checked state is always computed from the shared curTime and never remembered here,
+    // so a full bind and a refresh of the checks give the same result.
+    private fun bindChecked(button: AppCompatRadioButton, item: String) {
+        button.isChecked = KLineUtilbitbank.curTime == item
     }
 
     fun getMainColorType_new(isRise: Boolean) :Int{
